Someone filling in the hostname and port for a dictation system has no way to tell from the options panel whether anything answers there. A mistyped name or a wrong but numeric port can be saved without complaint and probably shows up only when dictation fails later. The panel should let the user check that a TCP connection can be made to the values as currently typed, before saving, and say in the panel how it went. The window must stay responsive meanwhile, the check must be unavailable whenever the fields are disabled, and nothing may be stored by it.

The editor holds two text fields, filled from the preferences object when it is constructed. By the class comment, the port stays text in the UI and becomes a number only when saving or building parameters. So the only questions ever asked about the typed values are whether they differ from the stored ones and whether the port parses. Nothing here asks whether a machine is listening at that address, although a TCP endpoint is the one thing this class exists to describe.

Take a stored hostname of localhost and a stored port of 8080. The constructor shows "localhost" and "8080". If the user changes the port to 8081 by mistake, that is a well-formed number, and nothing in the panel hints that it is wrong. With the new behaviour the user presses "Test connection", sees "Connecting to localhost:8081...", and then gets either "Connected to localhost:8081" or a line starting "Could not connect to localhost:8081" with the cause in parentheses, typically a refused connection.

I want this to be an explicit action and not part of saving. A user may well configure a workstation while the dictation server is down or the network is unplugged, and refusing or delaying a save for that reason would take away something that works today. A button leaves saving alone and makes it clear when network traffic happens. It also means the test reads the fields, not the stored settings, so a value can be tried before it is committed.

The connect cannot run on the event thread. Name lookup and a connection attempt to a silent host can both block, and the whole preferences window would freeze. A SwingWorker fits: the lookup and connect happen in doInBackground, and done runs back on the event thread where touching the label and button is safe. I give connect a limit of 5000 milliseconds so that an address which drops packets does not leave the user waiting on the operating system's default. The limit does not cover name lookup, which can take longer on a badly configured resolver, but the window stays usable while it does.

The text fields must be read before the worker starts, on the event thread. The port goes through the existing getHostPort, so the test accepts exactly what a save would accept, and a port that is not usable is reported in the panel through the exception's own message. I am assuming that message is fit to show a user; it comes from the shared utility, so this still has to be checked. The class comment says that parsing happens only on save or when building parameters and that the exception goes back to the caller. Both parts stop being the full truth, so the comment needs to cover the third case.

An empty hostname deserves its own answer. Java resolves an empty name to the loopback address, so with an empty field and port 8080 the test could report success merely because something on the user's own machine listens there. I stop that case early with "Enter a hostname first". A hostname of spaces needs no such rule, since it should simply fail to resolve. I also do not trim, because the test ought to try the text exactly as typed; quietly cleaning it up could give a success that the real settings do not deserve.

If the utility lets an out-of-range number such as 70000 through, InetSocketAddress throws IllegalArgumentException. Because the address is built inside the worker, that arrives in done by the same route as a refused connection or an unknown host, and the user sees a failure text and not a stack trace. I show the message of the wrapping ExecutionException, which includes the cause's class name. That is a little technical, but the bare message of an unknown host error can be just the hostname, which tells nobody anything.

Enabling needs some care. Today setEnabled simply forwards to the two fields. The button has to follow it, but it also has to be disabled while a test runs, or two tests could overlap and the slower one would overwrite the newer result. A small flag covers this: setEnabled enables the button only when no test is running, and done clears the flag and then takes the button's state from the hostname field. If the editor is disabled halfway through a test, the button therefore stays disabled when the result arrives.

The layout has a trap. The vertical glue is placed in row 1 with a vertical weight of 1, and that is probably the port's own row. With nothing underneath this does no visible harm, but a button in row 2 would be pushed to the bottom of the panel because row 1 swallows the spare height. So the button and result go in row 2 and the glue moves to row 3, where it does what its comment says it is meant to do. I set the fill explicitly on the button, since the builder is reused and I do not want to depend on whether it carries over earlier values.

A result can become stale when the user types something else after a test. I considered listening to both documents to clear the label, but naming the tested host and port in the text is simpler and always true: "Connected to localhost:8080" remains a correct statement even if the field now reads 8081.

The socket is closed in a finally block straight after connecting and sends nothing, so the far end sees a connection open and close. Success means only that something accepted the connection, not that it is the right dictation system. The constructor keeps its signature, so PreferencesEditor, which builds two of these editors with different preferences objects, compiles as before, and both panels gain the extra row.

A test can open a ServerSocket on a free local port, point the editor at it and expect the connected text, then close it and expect the failure text for the same target. Others should pin down that an empty hostname starts no connection, that an unparsable port shows a message without any exception escaping, that the save methods of the preferences object are never called, and that disabling the editor during a test leaves the button disabled afterwards.

@@ -2,8 +2,9 @@
  * Edits a hostname and port for a dictation system reached over TCP, sharing one class across
  * systems by taking the system name and an editor-preferences object from its creator. The fields
  * start from the preferences object. The port is kept as text in the UI and parsed to a number
- * only when saving or building parameters, and that parsing can throw
- * DictationSystemPreferencesException back to the caller.
+ * only when saving, building parameters or testing the connection. That parsing can throw
+ * DictationSystemPreferencesException: a connection test shows its message in the panel, the other
+ * two pass it back to the caller.
  */
 package com.syrobex.rwl.preferences.gui;
 
@@ -14,11 +15,17 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class SimpleTcpPreferenceEditor
    implements DictationSystemPreferenceEditor
@@ -31,6 +38,12 @@
    private final JTextField mHostname;
    private final JTextField mHostPort;
    
+   private static final int CONNECT_TIMEOUT_MS = 5000;
+   private final JButton mTestConnection = new JButton("Test connection");
+   private final JLabel mTestResult = new JLabel();
+   // Only touched on the event thread.
+   private boolean mTestRunning = false;
+   
    private final String mDictationSystemName;
    
    public SimpleTcpPreferenceEditor(final SimpleTcpPreferenceEditorEditorPreferencesImplementation editorPreferences,
@@ -43,6 +56,14 @@
       mHostPort = new JTextField(String.valueOf(mEditorPreferences.getHostPort()));
       
       mDictationSystemName = dictationSystemName;
+      
+      mTestConnection.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(final ActionEvent event)
+         {
+            testConnection();
+         }
+      });
    }
    
    public JPanel getOptionPanel()
@@ -64,8 +85,17 @@
                                          .setFill(GridBagConstraints.HORIZONTAL, 1, 0)
                                          .getConstraints());
       
-      // Meant to take the spare vertical space, pushing the rows to the top.
-      panel.add(Box.createVerticalGlue(), gridBagBuilder.setLocation(0, 1)
+      panel.add(mTestConnection, gridBagBuilder.setLocation(0, 2)
+                                               .setAnchor(GridBagConstraints.NORTHWEST)
+                                               .setFill(GridBagConstraints.NONE, 0, 0)
+                                               .getConstraints());
+      panel.add(mTestResult, gridBagBuilder.setLocation(1, 2)
+                                           .setAnchor(GridBagConstraints.WEST)
+                                           .setFill(GridBagConstraints.HORIZONTAL, 1, 0)
+                                           .getConstraints());
+      
+      // Takes the spare vertical space in a row of its own, pushing the other rows to the top.
+      panel.add(Box.createVerticalGlue(), gridBagBuilder.setLocation(0, 3)
                                                         .setAnchor(GridBagConstraints.NORTHWEST)
                                                         .setFill(GridBagConstraints.VERTICAL, 0, 1)
                                                         .getConstraints());
@@ -77,6 +107,7 @@
    {
       mHostname.setEnabled(isEnabled);
       mHostPort.setEnabled(isEnabled);
+      mTestConnection.setEnabled(isEnabled && !mTestRunning);
    }
    
    /**
@@ -122,6 +153,71 @@
    }
    
    /**
+    * Tries the host and port as typed, saved or not, away from the event thread because lookup and
+    * connect can block. The socket is closed at once and nothing is sent over it.
+    */
+   private void testConnection()
+   {
+      final String hostname = mHostname.getText();
+      if (hostname.isEmpty())
+      {
+         // Java would resolve an empty name to this machine.
+         mTestResult.setText("Enter a hostname first");
+         return;
+      }
+      
+      final int port;
+      try
+      {
+         port = getHostPort();
+      }
+      catch (final DictationSystemPreferencesException e)
+      {
+         mTestResult.setText(e.getMessage());
+         return;
+      }
+      
+      final String target = hostname + ":" + port;
+      mTestRunning = true;
+      mTestConnection.setEnabled(false);
+      mTestResult.setText("Connecting to " + target + "...");
+      new SwingWorker<Void, Void>()
+      {
+         @Override
+         protected Void doInBackground()
+            throws Exception
+         {
+            final Socket socket = new Socket();
+            try
+            {
+               socket.connect(new InetSocketAddress(hostname, port), CONNECT_TIMEOUT_MS);
+            }
+            finally
+            {
+               socket.close();
+            }
+            return null;
+         }
+         
+         @Override
+         protected void done()
+         {
+            mTestRunning = false;
+            mTestConnection.setEnabled(mHostname.isEnabled());
+            try
+            {
+               get();
+               mTestResult.setText("Connected to " + target);
+            }
+            catch (final Exception e)
+            {
+               mTestResult.setText("Could not connect to " + target + " (" + e.getMessage() + ")");
+            }
+         }
+      }.execute();
+   }
+   
+   /**
     * Parses the field's text through the shared utility, passing "host port" as the field label;
     * the exception comes from there when the text is not a usable port.
     */
